The interceptor chain is built once and then frozen. After the first invoke, calling setInvoker does not change where the last interceptor delegates. It replaces the chain head, so requests skip every interceptor and go straight to the new invoker. setInterceptors after the first invoke has no effect at all.

This also bites when an already-used interceptor list is nested inside another list. In that case its interceptors are silently dropped. Building the chain also rewrites the caller's list in place, so an unmodifiable list fails.

Reconfiguring should always take effect, and the configured list should stay untouched.

Today the class keeps two fields, `interceptors` and `invoker`, and overloads both. Before the first invoke, `invoker` is the configured target that the last interceptor should delegate to. During `initInvoker` it is overwritten with the first interceptor, so it becomes the chain head. `interceptors` starts out holding bean names or interceptor objects. `initInvoker` then calls `interceptors.set(i, t)` to replace names with the beans it looked up. Once `notInit` is false, the configuration and the built chain live in the same two fields and can no longer be told apart.

This overloading causes every problem in the task. Take a list of the name "a" and an object B, with X given through `setInvoker`. After the first invoke, the list holds [A, B], B delegates to X, and `invoker` is A. Now call `setInvoker(Y)`. The setter only assigns `invoker = si`, and `notInit` stays false, so `getInvoker` returns Y directly. A and B are bypassed for every later request, and B still points at X. The header comment even states this ("a later setInvoker replaces the chain head itself"), but the behaviour is hard to justify.

The same thing happens with a setter the class itself relies on. `InterceptorList` is an `IInterceptor`, so it can appear as an entry inside another `InterceptorList`. The outer list's `initInvoker` calls `setInvoker` on it to link it to the next element. If the inner list has already served requests on its own, that call replaces its head, and its own interceptors vanish from the outer chain without any error.

`setInterceptors` after the first invoke has no effect either. `notInit` is false, so the new list is stored but never read. And because names are resolved by writing into the caller's list, passing an unmodifiable list of bean names fails with an exception on the first invoke. The field comment admits this requirement rather than removing it.

The failure path also leaves side effects behind. When entry i is neither a string nor an interceptor, the loop throws `NullInvokerException`. Entries before i have already been overwritten in the caller's list, and `notInit` stays true. The next attempt then starts from a half-resolved list.

My fix is to separate configuration from the built chain. `interceptors` and `invoker` keep exactly what the setters were given and are never rewritten by the class. A new private field `head` holds the entry point: the first resolved interceptor, or `invoker` itself when the list is null or empty. `getInvoker` returns `head` instead of `invoker`. Both setters set `notInit` back to true, so the next invoke rebuilds the chain from the current configuration. This addresses all of the above with one mechanism.

The code itself suggests a narrower alternative: make `setInvoker` after init call `setInvoker` on the last interceptor instead of touching the head. That fixes only one setter. It still rewrites the caller's list, it does nothing for `setInterceptors`, and it would need the resolved list to stay somewhere anyway. A full rebuild on the next invoke is simpler and handles both setters the same way.

Name resolution moves into a private `resolveInterceptors` helper. It builds a fresh `ArrayList` (this needs a new import) from the configured list. Strings are looked up through `ContextFactory.getApplicationContext().getBean`, interceptor objects are copied as they are, and any other entry throws the same `NullInvokerException` with the same message as today. Since nothing is linked until every entry has resolved, a bad entry leaves no interceptor relinked and the configured list unchanged. `notInit` stays true, so the next invoke retries from clean configuration, as the existing comment promised. A `BeansException` from `getBean` still escapes `initInvoker` and is turned into a response by the existing catch in `invoke`. That path is unchanged.

The linking loop keeps its shape. Element i gets element i+1, the last gets `invoker`, and `head` becomes element 0. The only difference is that it runs over the resolved list. For the example above, after `setInvoker(Y)` the next invoke resolves "a" to A again. That is probably the same instance when the bean is a singleton. B is linked to Y, and `head` is A, so requests pass through A and B and end at Y. After `setInterceptors` with just [B], the next invoke links B to the current invoker and makes B the head.

Rebuilding needs the double-checked flag to be safe. `notInit` is read outside the lock in `getInvoker`, and now it can also flip back to true after the chain is built. So I make both `notInit` and `head` volatile. The two setters become synchronized so they cannot interleave with `initInvoker`. `initInvoker` assigns `head` before clearing `notInit`, so a thread that sees the flag false sees a complete head. `invoke` now calls `getInvoker` once into a local and uses that for both the null check and the call. Previously it called it twice, and a rebuild between the two calls could have produced a different target.

One limit remains. A request already running through the old chain while another thread rebuilds may see interceptors relinked mid-flight. Fixing that would need immutable interceptors, which the `IInterceptor` contract clearly does not offer. Reconfiguration is a setup-time activity in practice, so I accept it. Mutating the configured list in place after `setInterceptors` also does not trigger a rebuild, because only the setters reset the flag. I will state that in the field comment rather than try to detect it.

There are a few caller-visible differences, and I will name them. After the first invoke, the configured list still holds bean names rather than the resolved beans. Any code in the package that reads `interceptors` directly would probably see names now, and that still has to be checked. `invoker` keeps the configured target instead of becoming the head. Both setters now trigger a rebuild on the next call. The null-or-empty case behaves as before: requests go to the configured invoker, and if that is null the response carries the same "未设置下一个Invoker" throwable.

Several comments become false and need updating: the header, the field comment on `interceptors` about `set()`, the comment on `notInit`, and the block comment above `initInvoker`. The new header describes the rebuild instead of the head replacement.

Tests should cover these cases. `setInvoker(Y)` after a first invoke must route through the interceptors to Y. `setInterceptors` after a first invoke must take effect on the next call. An unmodifiable list of bean names must work and stay unchanged. A nested, already-used `InterceptorList` must keep its interceptors when an outer list links it. An invalid entry must leave earlier interceptors unlinked and throw on every attempt until the configuration is fixed.

@@ -1,11 +1,11 @@
 /*
  * Builds a chain from a configured list of interceptors on the first invoke, then forwards each
  * request to the chain's head. List entries given as strings are looked up as beans in the
- * application context and replaced in place; every other entry must already be an interceptor.
- * Each interceptor is linked to the next one, and the last is linked to the invoker given through
- * setInvoker. The invoker field is then replaced by the first interceptor. So setInterceptors and
- * setInvoker must be called before the first invoke; a later setInvoker replaces the chain head
- * itself.
+ * application context; every other entry must already be an interceptor. The resolved
+ * interceptors are kept apart from the configured list, which is never modified. Each interceptor
+ * is linked to the next one, and the last is linked to the invoker given through setInvoker.
+ * Calling setInterceptors or setInvoker after the chain is built discards it, and the next invoke
+ * builds it again from the current configuration.
  */
 package com.talrelin.jaf.core.invoker.aop.interceptor;
 
@@ -16,6 +16,7 @@
 import com.talrelin.jaf.core.invoker.aop.IInterceptor;
 import com.talrelin.jaf.core.loader.ContextFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,18 +27,29 @@
 	private static Log _logger = LogFactory.getLog(InterceptorList.class);
 
 	/**
-	 * Holds bean names or interceptor objects, and initInvoker overwrites the names in place. The
-	 * list passed in must therefore accept set().
+	 * Holds bean names or interceptor objects as configured. The list is only read, so an
+	 * unmodifiable list is accepted. Changing its contents after setInterceptors does not
+	 * rebuild the chain; call setInterceptors again for that.
 	 */
 	List interceptors;
 
+	/**
+	 * The invoker that the last interceptor delegates to. It keeps the configured value once the
+	 * chain is built.
+	 */
 	IServiceInvoker invoker;
 
 	/**
+	 * Entry point of the built chain: the first interceptor, or invoker itself when the list is
+	 * null or empty.
+	 */
+	private volatile IServiceInvoker head;
+
+	/**
 	 * Checked outside the lock in getInvoker and again inside initInvoker, so concurrent first
-	 * calls build the chain once.
+	 * calls build the chain once. The setters set it back to true to have the chain rebuilt.
 	 */
-	private boolean notInit = true;
+	private volatile boolean notInit = true;
 
 	private String _factoryID = "serviceContextFactory.GLOBAL.ID";
 
@@ -51,50 +63,69 @@
 	private IServiceInvoker getInvoker() {
 		if (notInit)
 			initInvoker();
-		return invoker;
+		return head;
 	}
 
 	/*
 	 * Resolves bean names to interceptors and chains them; the last one
 	 * delegates to the configured invoker, the first becomes the entry point.
+	 * The configured list and invoker are left as they are, so the chain can
+	 * be built again after a setter call.
 	 */
 	private synchronized void initInvoker() {
 		if (notInit) {
-			// With a null or empty list, no chain is built and requests go straight to the
-			// configured invoker.
-			if (interceptors != null && interceptors.size() > 0) {
-				for (int i = 0; i < interceptors.size(); i++) {
-					if (interceptors.get(i) instanceof String) {
-						IInterceptor t = (IInterceptor) ContextFactory
-								.getApplicationContext().getBean(
-										(String) interceptors.get(i));
-						interceptors.set(i, t);
-					} else if (!(interceptors.get(i) instanceof IInterceptor)) {
-						StringBuffer sb = new StringBuffer();
-						sb.append("对象:").append(interceptors.get(i));
-						sb.append("不是interceptors类型,而是:").append(
-								interceptors.get(i).getClass());
-						_logger.error(sb.toString());
-						// notInit stays true, so the next invoke retries. Entries already resolved
-						// by then stay replaced in the list.
-						throw new NullInvokerException(sb.toString());
-					}
-				}
+			// Nothing is linked until every entry has resolved, so a bad entry leaves the
+			// interceptors as they were and notInit stays true for the next invoke to retry.
+			List resolved = resolveInterceptors();
+			if (resolved.size() > 0) {
 				// For entries A, B and C: A gets B and B gets C here, C gets the configured
 				// invoker, and A becomes the head.
-				for (int i = 0; i < interceptors.size() - 1; i++) {
-					IInterceptor ithis = (IInterceptor) interceptors.get(i);
-					IServiceInvoker inext = (IServiceInvoker) interceptors
+				for (int i = 0; i < resolved.size() - 1; i++) {
+					IInterceptor ithis = (IInterceptor) resolved.get(i);
+					IServiceInvoker inext = (IServiceInvoker) resolved
 							.get(i + 1);
 					ithis.setInvoker(inext);
 				}
-				IInterceptor bottom = (IInterceptor) interceptors
-						.get(interceptors.size() - 1);
+				IInterceptor bottom = (IInterceptor) resolved
+						.get(resolved.size() - 1);
 				bottom.setInvoker(invoker);
-				invoker = (IServiceInvoker) interceptors.get(0);
+				head = (IServiceInvoker) resolved.get(0);
+			} else {
+				// With a null or empty list, no chain is built and requests go straight to
+				// the configured invoker.
+				head = invoker;
 			}
 			notInit = false;
 		}
+	}
+
+	/*
+	 * Returns a new list with bean names looked up in the application context
+	 * and interceptor objects copied as they are. The configured list is not
+	 * modified.
+	 */
+	private List resolveInterceptors() {
+		List resolved = new ArrayList();
+		if (interceptors == null)
+			return resolved;
+		for (int i = 0; i < interceptors.size(); i++) {
+			Object entry = interceptors.get(i);
+			if (entry instanceof String) {
+				IInterceptor t = (IInterceptor) ContextFactory
+						.getApplicationContext().getBean((String) entry);
+				resolved.add(t);
+			} else if (entry instanceof IInterceptor) {
+				resolved.add(entry);
+			} else {
+				StringBuffer sb = new StringBuffer();
+				sb.append("对象:").append(entry);
+				sb.append("不是interceptors类型,而是:").append(
+						entry.getClass());
+				_logger.error(sb.toString());
+				throw new NullInvokerException(sb.toString());
+			}
+		}
+		return resolved;
 	}
 
 	public IServiceResponse invoke(IServiceRequest request) {
@@ -106,14 +137,16 @@
 		}
 		IServiceResponse res = null;
 		try {
-			// A missing invoker is reported inside the response rather than thrown.
-			if (getInvoker() == null) {
+			// A missing invoker is reported inside the response rather than thrown. The head is
+			// read once so a rebuild in between cannot switch the target of this request.
+			IServiceInvoker next = getInvoker();
+			if (next == null) {
 				_logger.error("未设置下一个Invoker");
 				res = ServiceContextHelper.getServiceResponse(_factoryID);
 				res.setThrowable(new NullInvokerException("未设置下一个Invoker"));
 				return res;
 			}
-			res = getInvoker().invoke(request);
+			res = next.invoke(request);
 		} catch (BeansException ex) {
 			res = ServiceContextHelper.getServiceResponse(_factoryID);
 			res.setThrowable(ex);
@@ -126,17 +159,20 @@
 	 * 
 	 * @see com.talrelin.jaf.core.invoker.aop.IInterceptor#setInvoker(com.talrelin.jaf.core.interfaces.IServiceInvoker)
 	 */
-	public void setInvoker(IServiceInvoker si) {
+	public synchronized void setInvoker(IServiceInvoker si) {
 		invoker = si;
-
+		// The last interceptor is relinked to the new invoker on the next invoke.
+		notInit = true;
 	}
 
 	/**
 	 * @param interceptors
-	 *            The interceptors to set.
+	 *            The interceptors to set. The list is only read; the chain is
+	 *            built from it again on the next invoke.
 	 */
-	public void setInterceptors(List interceptors) {
+	public synchronized void setInterceptors(List interceptors) {
 		this.interceptors = interceptors;
+		notInit = true;
 	}
 
 }
